Each model's stream carries a plain url plus several resolution variants, and nothing says which one to play. Every caller has to pick among original, 480p, 240p, 160p and the fallback url on its own. The stream model should answer that itself, preferring the highest available quality.

StreamBean holds `url` and an optional `urls` of type UrlsBean. UrlsBean has four string fields, `original`, `$480p`, `$240p` and `$160p`, each possibly null. The classes only carry data and know how to parcel it, so any screen that wants a playable address has to null-check `urls` and then walk the variants. Repeating that choice in several places invites different orders and missed null checks. The rule belongs with the data it chooses from.

I put the choice in two small pieces. UrlsBean gets a method that returns the first non-empty address in the order original, 480p, 240p, 160p, or null when none is set. StreamBean gets a method that asks `urls` for that address and falls back to `url` when `urls` is null or has nothing usable. Putting the whole rule in StreamBean alone would leave UrlsBean's ordering inaccessible when only the urls object is at hand. Putting it in the outer ModelsBean would tie it to the model rather than to the stream. I avoid `get` prefixes so the methods cannot be confused with field accessors by anything that maps beans by property. The methods read fields only. They do not touch `writeToParcel` or the Parcel constructors, so the parcel layout and the `@AlternateName` field mapping stay exactly as they are.

Edge cases. A variant set to an empty string is skipped like null, because an empty address cannot be played. If `url` is also null, the stream method returns null, which callers must already handle today. A test should pin down the preference order, the skipping of empty strings, and the fallback to `url` both when `urls` is null and when all four variants are empty.

Example: with `urls` holding `$480p = "a"`, `$240p = "b"`, `original = null` and `url = "u"`, the stream method returns "a". Today a caller gets nothing without writing that logic itself. With `urls = null` and `url = "u"`, it returns "u". With `original = ""` and `$160p = "c"`, it returns "c".

@@ -451,6 +451,14 @@
                 urls = in.readParcelable(UrlsBean.class.getClassLoader());
             }
 
+            /**
+             * Returns the address to play: the best entry of urls when one is set, otherwise url.
+             */
+            public String playbackUrl() {
+                String best = urls == null ? null : urls.bestUrl();
+                return best != null ? best : url;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -520,6 +528,20 @@
                     original = in.readString();
                 }
 
+                /**
+                 * Returns the highest available stream address, preferring original, then 480p,
+                 * 240p and 160p, skipping null or empty entries; null when none is set.
+                 */
+                public String bestUrl() {
+                    String[] candidates = {original, $480p, $240p, $160p};
+                    for (String candidate : candidates) {
+                        if (candidate != null && !candidate.isEmpty()) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
